The ten free parameters of a contact form row are kept as ten separate fields. Each one is handled by hand in every place that touches them: the declarations, the reading from XML, the reading from a Parcel, the writing to a Parcel, and the getters. That is ten near-identical lines per site. Keeping the XML tag names and the Parcel order in step across all those sites is error-prone. The parameter handling should be collapsed so each site states its rule once. XML tags, Parcel layout, getter results and header/placeholder behaviour must all stay exactly as they are.

Today the row stores its free parameters in ten private String fields, param01 through param10, each initialised to the empty string. Every operation that touches them repeats itself ten times. The XML constructor calls p.getElementText once per field with the literal tags AD_param01 to AD_param10. The Parcel constructor calls in.readString ten times into the ten fields. writeToParcel calls dest.writeString ten times. Each getter then returns its own field.

That repetition is where mistakes hide. The class comment itself warns that the field order in writeToParcel and in the Parcel constructor must stay identical. With thirty hand-written lines in three places, a swapped pair such as param07/param08 in one of them would still compile. It would also round-trip silently wrong. The same goes for a typo in a tag literal. No single line states the rule "parameter n comes from tag AD_param with n as two digits, and travels in position n".

I want the ten parameters held in one String array of length ten, with index 0 holding parameter 1. Each site then expresses its rule once as a loop over params.length. The XML constructor loops and asks for paramTag(i + 1). The Parcel constructor loops and reads into params[i]. writeToParcel loops and writes params[i]. Because the two Parcel loops run the same index range in the same direction, their order agrees by construction rather than by careful copying.

The tag name needs care. I could reach for String.format with a %02d pattern. That formats with the default locale, though, and some locales render digits with non-ASCII characters. The tags would then no longer match the XML. A small static helper is enough and has no locale at all: it prefixes "AD_param0" for numbers below 10 and "AD_param" otherwise, then appends the number. For 1 it yields AD_param01, for 9 AD_param09, for 10 AD_param10. These are exactly the ten literals the constructor uses now.

For the getters I add a private param(int number) that returns params[number - 1]. getParam3 then reads as param(3), not params[2]. The 1-based names of the interface methods line up with the argument at a glance, and there is no off-by-one trap when someone later scans the getters. The public getters getParam1 through getParam6, getParam9 and getParam10 keep their names and signatures. They only change what they delegate to, so the ContactFormEntry contract is untouched.

I keep the array as a final field with an explicit initialiser of ten empty strings. That matches the current defaults. A placeholder from createPlaceholder or a header from createSectionHeader never writes the parameters. Today such a row returns "" from every getter, and it still will. I considered java.util.Arrays.fill in an initialiser block. But an inline array literal needs no new import, and it makes the length of ten visible right next to the declaration. The loops then use params.length instead of a second copy of the number.

The Parcel format must not move, because rows pass between Android components and a mismatch would corrupt every field after it. Today the order is sectionCode, sectionTitle, code, title, value, param01..param10, then the filled byte and the sectionOnly byte. After the change the five named strings are written first as before. The loop then writes params[0] to params[9], which are parameters 1 to 10 in that order, and the two bytes follow. That is still fifteen strings then two flags, so the Javadoc on the Parcel constructor stays true. Its reading loop mirrors this precisely.

Take an XML element whose AD_param01 is "A" and whose AD_param10 is "Z". Today param01 becomes "A", param10 becomes "Z", getParam1 returns "A" and getParam10 returns "Z". With the array, the loop at i = 0 asks for paramTag(1), which is AD_param01, and stores "A" in params[0]. At i = 9 it asks for AD_param10 and stores "Z" in params[9]. getParam1 returns param(1), which is params[0] or "A", and getParam10 returns params[9] or "Z". Writing that row to a Parcel emits value, then "A", eight further strings, then "Z", and then the flags. That is the same sequence as now.

A second case is a Parcel that carries a null string in one parameter position. In.readString returns null today, and the field becomes null. With the array the same slot simply becomes null too. Nothing here adds or drops a null check, so behaviour on odd input is unchanged. The XML path likewise stores whatever p.getElementText returns for each tag, as before.

Parameters 7 and 8 have no getters in these lines, and I am not adding any. The task is consolidation, not new surface. They are still read from XML, stored, and carried through the Parcel exactly as before, just in params[6] and params[7]. ClientListParser builds rows through new Client(getHost(), p, e), Client.createPlaceholder and Client.createSectionHeader, and it checks hasCode. None of those touch the parameter fields directly, so the parser needs no change. CREATOR still calls the protected Parcel constructor.

Other obvious duplications exist, such as sectionCode and sectionTitle being read identically in the XML constructor and in createSectionHeader. But those are two lines with different surrounding semantics. Folding them would blur the difference between a field row and a header for very little gain. The ten parameters are the real bulk of the repetition, so I confine the change to them.

A test should pin down the round trip. Build a row from an element with distinct values in all ten AD_param tags, then check each existing getter against its tag. Check in particular AD_param09 and AD_param10, where the two-digit formatting switches branches. Write the row to a Parcel, rewind, read it back via CREATOR, and assert every getter, code, value and both flags match. A further check should write a row, then read the raw Parcel with fifteen readString calls and two readByte calls. That confirms the stored layout is unchanged for saved or in-flight data.

@@ -28,25 +28,25 @@
 
     private String value = "";
 
-    private String param01 = "";
-
-    private String param02 = "";
-
-    private String param03 = "";
-
-    private String param04 = "";
-
-    private String param05 = "";
-
-    private String param06 = "";
-
-    private String param07 = "";
-
-    private String param08 = "";
-
-    private String param09 = "";
-
-    private String param10 = "";
+    /**
+     * The ten free parameters, read from AD_param01 to AD_param10 in that order; index 0 holds
+     * parameter 1.
+     */
+    private final String[] params = {"", "", "", "", "", "", "", "", "", ""};
+
+    /**
+     * Returns the XML tag of the 1-based parameter number, always with two digits.
+     */
+    private static String paramTag(int number) {
+        return (number < 10 ? "AD_param0" : "AD_param") + number;
+    }
+
+    /**
+     * Returns the 1-based parameter number.
+     */
+    private String param(int number) {
+        return params[number - 1];
+    }
 
     /**
      * False only for placeholders made by createPlaceholder; isEmpty returns its negation.
@@ -97,16 +97,9 @@
         title = p.getElementText(e, "AD_titolo");
         value = p.getElementText(e, "AD_valore");
 
-        param01 = p.getElementText(e, "AD_param01");
-        param02 = p.getElementText(e, "AD_param02");
-        param03 = p.getElementText(e, "AD_param03");
-        param04 = p.getElementText(e, "AD_param04");
-        param05 = p.getElementText(e, "AD_param05");
-        param06 = p.getElementText(e, "AD_param06");
-        param07 = p.getElementText(e, "AD_param07");
-        param08 = p.getElementText(e, "AD_param08");
-        param09 = p.getElementText(e, "AD_param09");
-        param10 = p.getElementText(e, "AD_param10");
+        for (int i = 0; i < params.length; i++) {
+            params[i] = p.getElementText(e, paramTag(i + 1));
+        }
     }
 
     @Override
@@ -116,7 +109,7 @@
 
     @Override
     public String getParam3() {
-        return param03;
+        return param(3);
     }
 
     @Override
@@ -128,7 +121,7 @@
 
     @Override
     public String getParam4() {
-        return param04;
+        return param(4);
     }
 
     public boolean isEmpty() {
@@ -167,16 +160,9 @@
         code = in.readString();
         title = in.readString();
         value = in.readString();
-        param01 = in.readString();
-        param02 = in.readString();
-        param03 = in.readString();
-        param04 = in.readString();
-        param05 = in.readString();
-        param06 = in.readString();
-        param07 = in.readString();
-        param08 = in.readString();
-        param09 = in.readString();
-        param10 = in.readString();
+        for (int i = 0; i < params.length; i++) {
+            params[i] = in.readString();
+        }
         filled = in.readByte() != 0x00;
         sectionOnly = in.readByte() != 0x00;
     }
@@ -193,12 +179,12 @@
 
     @Override
     public String getParam9() {
-        return param09;
+        return param(9);
     }
 
     @Override
     public String getParam5() {
-        return param05;
+        return param(5);
     }
 
     @Override
@@ -231,22 +217,22 @@
 
     @Override
     public String getParam6() {
-        return param06;
+        return param(6);
     }
 
     @Override
     public String getParam2() {
-        return param02;
+        return param(2);
     }
 
     @Override
     public String getParam1() {
-        return param01;
+        return param(1);
     }
 
     @Override
     public String getParam10() {
-        return param10;
+        return param(10);
     }
 
     /**
@@ -260,16 +246,9 @@
         dest.writeString(code);
         dest.writeString(title);
         dest.writeString(value);
-        dest.writeString(param01);
-        dest.writeString(param02);
-        dest.writeString(param03);
-        dest.writeString(param04);
-        dest.writeString(param05);
-        dest.writeString(param06);
-        dest.writeString(param07);
-        dest.writeString(param08);
-        dest.writeString(param09);
-        dest.writeString(param10);
+        for (int i = 0; i < params.length; i++) {
+            dest.writeString(params[i]);
+        }
         dest.writeByte((byte) (filled ? 0x01 : 0x00));
         dest.writeByte((byte) (sectionOnly ? 0x01 : 0x00));
     }
